The player-variable tests only check the permanent bonuses along one path each. The stomach bonus is checked through a single death. The festered fruit's extra health is never checked after death. A loaded save is only checked for its flags, never for the stats those flags should drive. Nothing checks repeated deaths, leaving the End, or loading an older save that lacks the stomach.

These bonuses are meant to be permanent, so the tests should pin down that they neither fade nor stack on every way a player comes back. They should also show that loading a save puts the flags back to what that save holds.

Today each test starts a server, takes its first player and checks one thing. The stomach test eats the stomach and checks "24.0 4.0" through stats. It eats it again to show there is no stacking, then kills the player with 1000 damage and respawns it through server.respawn(player, false). It checks the stats and the flag once, then clears the flag and runs ApplyPermanentStatsProcedure to show the stats follow it. That is the only death anywhere in the file, and it happens exactly once.

The fruit test stops at "30.0 2500" for the player who ate the stomach and then two fruits. Whether the six extra health is really permanent, and whether the once-only rule survives a death, is never asked. A bonus that is only applied when the fruit is eaten and not reapplied on respawn would pass every current assert.

The save and load test copies a player's tag into a second player and checks the two flags. It never checks that the flags do anything afterwards, so a loaded flag that fails to drive ApplyPermanentStatsProcedure would go unnoticed. It also only loads a save that sets the flag. It never loads one that leaves the flag clear into a player who has it set. That case tells apart a load that replaces the flag from one that only ever turns it on.

The death steps are damage, a check that the player is dead, then respawn. The new cases repeat these several times, so I want them in one helper, dieAndRespawn, that takes the server and the player and returns the respawned player. The stomach test switches to it, which keeps its three steps and its m_21224_ check exactly as they are. The second argument stays false. That probably means an ordinary death rather than a return from the End. Keeping the assert on m_21224_ inside the helper means every death in the file is still checked, not just the first.

Several asserts read both flags as a pair. The save test already builds List.of(ElbramStomachTF, FunkyAppleTF) inline. A small flags helper gives that pair in a fixed order, stomach first, and the save test uses it. The comparison against List.of(true, false) stays the same, so nothing is loosened. Because flags goes through vars, a missing capability still throws, as the vars comment promises.

The first new case is repeated respawns. The player eats the stomach once and then dies and comes back three times in a loop. After each death the stats must still be "24.0 4.0" and the flags must still be true and false. Each message names the death number, so a failure on the second death is told apart from one on the third. After the loop the procedure runs twice more on a player that already has the bonus, and the stats must stay "24.0 4.0". If the procedure added a fresh modifier on each call, the second run would probably show "32.0 12.0" and the assert would catch it.

I also considered checking non-stacking by eating the stomach more times before dying. The existing test already covers eating twice. What is not covered is the procedure itself, which probably runs on every respawn, so calling it directly is the sharper check.

The second new case is leaving the End. server.respawn(player, true) is the other way a player object gets replaced, and there the player is not dead, so the helper does not fit and the call stays direct. The returned player must show "24.0 4.0" and the pair true and false. If the mod only reapplied stats on the death path, the End path would drop the bonus, and this case is the only one that would notice.

For the fruit, the existing test ends with the other player at "30.0 2500". I continue that test rather than starting a new one, because the state it builds is exactly what needs a death. After dieAndRespawn the respawned player must show "30.0 0". The health bonus stays and the plague is gone, since a new player object carries no effects. A third fruit must then give "30.0 2500", as a repeat does. If the once-only rule were held on the old player object, the third fruit would again give six health and plague 300, and the assert would read "36.0 300" instead.

The existing save test keeps its shape. After the flags check it runs ApplyPermanentStatsProcedure on the loaded player and expects "24.0 4.0". This ties the stored flag to the stats in the same way the stomach test does after a respawn.

The clearing case needs care. Loading a fresh player's tag into a different player would also copy that player's UUID and leave two players sharing one on the server. So the test saves the first player's own tag before it eats anything. It then eats the stomach and checks that the flags read true and false, which proves the flag really was set. After that it loads the saved tag back into the same player. The flags must read false and false, and once the procedure runs the stats must be "20.0 0.0". A load that only ORs in stored flags would leave true there.

Nothing else in the file changes. The client-side flag reads, the Hardmode spawn test and allowedIn stay as they are. The header comment lists the helpers the tests go through, so it gains flags and dieAndRespawn and mentions how players die and come back.

There are two edge cases. The loop reassigns its current player each time, since a respawn returns a new object and the old one must not be damaged again. The plague reading of 0 after respawn relies on plague returning 0 when the effect is absent, which its ternary already does.

Example: a player eats the stomach and then two fruits. Under the present lines the last thing checked is "30.0 2500". Under the new lines that player also dies and comes back reading "30.0 0", then eats a third fruit and reads "30.0 2500". For the save path, a player saved clean, fed the stomach and then loaded from the clean save reads false and false and "20.0 0.0". Nothing checks this at all today.

@@ -1,8 +1,8 @@
 /*
  * Checks the mod's per-player flags and stat bonuses on a running server. JUnit makes a new
  * instance for each test, so each test starts a server and takes its first player. Items are eaten
- * through eat, results are read through stats, vars and plague, and spawn rules are checked
- * through allowedIn.
+ * through eat, results are read through stats, vars, flags and plague, players die and come back
+ * through dieAndRespawn, and spawn rules are checked through allowedIn.
  */
 package net.mcreator.mortality;
 
@@ -68,6 +68,24 @@
 		return effect == null ? 0 : effect.m_19557_();
 	}
 
+	/**
+	 * Reads both flags in a fixed order, ElbramStomachTF first and FunkyAppleTF second.
+	 */
+	static List<Boolean> flags(Entity player) {
+		PlayerVariables vars = vars(player);
+		return List.of(vars.ElbramStomachTF, vars.FunkyAppleTF);
+	}
+
+	/**
+	 * Kills the player with 1000 damage, checks that it died and respawns it as after a normal
+	 * death, not as after leaving the End.
+	 */
+	static ServerPlayer dieAndRespawn(MinecraftServer server, ServerPlayer player) {
+		player.m_6469_(player.m_269291_().m_269264_(), 1000);
+		assertTrue(player.m_21224_());
+		return server.respawn(player, false);
+	}
+
 	@Test
 	void stomachGivesItsBonusesOnceAndTheyComeBackAfterRespawn() {
 		// The flag is read from the client's local player f_91074_, not from player, so it must
@@ -83,9 +101,7 @@
 		eat(player, MortalityModItems.STOMACH_O_ELBRAM);
 		assertEquals("24.0 4.0", stats(player));
 		assertFalse(player.m_21023_(MobEffects.f_19610_));
-		player.m_6469_(player.m_269291_().m_269264_(), 1000);
-		assertTrue(player.m_21224_());
-		ServerPlayer respawned = server.respawn(player, false);
+		ServerPlayer respawned = dieAndRespawn(server, player);
 		assertEquals("24.0 4.0", stats(respawned));
 		assertTrue(vars(respawned).ElbramStomachTF);
 		// Clearing the flag and running the procedure again restores 20.0 and 0.0, so the stats
@@ -93,6 +109,21 @@
 		vars(respawned).ElbramStomachTF = false;
 		ApplyPermanentStatsProcedure.execute(respawned);
 		assertEquals("20.0 0.0", stats(respawned));
+	}
+
+	@Test
+	void stomachBonusesNeitherStackNorFadeOverRepeatedRespawns() {
+		eat(player, MortalityModItems.STOMACH_O_ELBRAM);
+		ServerPlayer current = player;
+		for (int death = 1; death <= 3; death++) {
+			current = dieAndRespawn(server, current);
+			assertEquals("24.0 4.0", stats(current), "after death " + death);
+			assertEquals(List.of(true, false), flags(current), "after death " + death);
+		}
+		// Running the procedure again on a player that already has the bonus changes nothing.
+		ApplyPermanentStatsProcedure.execute(current);
+		ApplyPermanentStatsProcedure.execute(current);
+		assertEquals("24.0 4.0", stats(current));
 	}
 
 	@Test
@@ -107,6 +138,12 @@
 		assertEquals("30.0 300", other.m_21233_() + " " + plague(other));
 		eat(other, MortalityModItems.PLAGUES_FESTERED_FRUIT);
 		assertEquals("30.0 2500", other.m_21233_() + " " + plague(other));
+		// Death clears the plague but not the fruit's bonus: the respawned player keeps 30.0, and a
+		// third fruit still counts as a repeat and gives 2500.
+		ServerPlayer respawned = dieAndRespawn(server, other);
+		assertEquals("30.0 0", respawned.m_21233_() + " " + plague(respawned));
+		eat(respawned, MortalityModItems.PLAGUES_FESTERED_FRUIT);
+		assertEquals("30.0 2500", respawned.m_21233_() + " " + plague(respawned));
 	}
 
 	@Test
@@ -115,7 +152,30 @@
 		CompoundTag saved = player.m_20240_(new CompoundTag());
 		ServerPlayer loaded = server.addPlayer("Loaded");
 		loaded.m_20258_(saved);
-		assertEquals(List.of(true, false), List.of(vars(loaded).ElbramStomachTF, vars(loaded).FunkyAppleTF));
+		assertEquals(List.of(true, false), flags(loaded));
+		// The loaded flag drives the stats the same way as after a respawn.
+		ApplyPermanentStatsProcedure.execute(loaded);
+		assertEquals("24.0 4.0", stats(loaded));
+	}
+
+	@Test
+	void loadingASaveWithoutTheStomachClearsTheFlagAndTheBonus() {
+		// The player's own save is used, so no second player ends up with the same UUID.
+		CompoundTag saved = player.m_20240_(new CompoundTag());
+		eat(player, MortalityModItems.STOMACH_O_ELBRAM);
+		assertEquals(List.of(true, false), flags(player));
+		player.m_20258_(saved);
+		assertEquals(List.of(false, false), flags(player));
+		ApplyPermanentStatsProcedure.execute(player);
+		assertEquals("20.0 0.0", stats(player));
+	}
+
+	@Test
+	void stomachBonusesStayWhenLeavingTheEnd() {
+		eat(player, MortalityModItems.STOMACH_O_ELBRAM);
+		ServerPlayer returned = server.respawn(player, true);
+		assertEquals("24.0 4.0", stats(returned));
+		assertEquals(List.of(true, false), flags(returned));
 	}
 
 	@Test
